The header item for the "Create" entry opens each of its three layout nodes by copying the same block of about twenty lines. Only the measure policy and the modifier differ between the copies, and the file's own header comment admits that every node is opened the same way. Any change to how a node is opened has to be made three times, and the copies can drift apart without anyone noticing. I want the node-opening and node-closing steps to live in one place, so the three nodes are visibly nested. What is rendered, and the order of every call, must stay exactly as today.

Today `invoke` has two paths. The skip path runs only when `(i & 81) == 16` and `E()` returns true. Otherwise it builds three nested layout nodes and ends with the bold "Create" text. Each node opens with the same sequence. It saves `composerImpl.P`, reads `composerImpl.n()`, and runs the modifier through `u9.b_2.c0`. It checks that `composerImpl.a` is an `Applier`, otherwise calling `Wc.a_2.a0()` followed by `throw null`. Then it calls `c0()` and chooses between `m(k_2.b)` and `l0()` based on `O`. After that it writes the measure policy with `k_2.e` and the local map with `k_2.d`, conditionally calls `s2.b_2.n` with `k_2.f`, and finally writes the modifier with `k_2.c`. Three `composerImpl.r(true)` calls end the nodes, innermost first.

The three copies differ only in their inputs. The outer node takes `e10` from `t_2.a` and the plain `Modifier.Companion`. The middle node takes `G.o_2.e(l0.b_2.T, false)` and the same plain modifier. The innermost node takes `G.o_2.e(l0.b_2.x, false)` and the clipped `composeModifierA`. Every other token is repeated word for word, apart from the saved-value locals `i10`, `i11` and `i12`, the renamed locals for the map and the modifier, and the `getClass()` call and the `k_2.b` and `k_2.f` locals that only the first copy has. That repetition is the weakness.

Because the sequence is repeated, the comments that explain it sit only at the first copy. The comment on `P` says "each later node saves its own copy", and the comment on `O` says "the same choice repeats for each node". Both exist to tell a reader that the second and third copies are meant to be identical. The comments are compensating for duplication that the code could remove.

The nesting is also hard to read. Between the first and third openings there are roughly sixty lines of ceremony. A reader has to count openings against the three identical `composerImpl.r(true)` lines to see which drawable belongs to which node. Only the comments keep that readable.

I plan to move the opening sequence into one private static method that takes the `Composer`, a `MeasurePolicy` and a `Modifier`, and to pair it with a small closing method that calls `r(true)`. The body of `invoke` then reads as a list of steps: open the outer node, open the middle node, open the clipped node, draw the remote image, close, draw the drawable, close, draw the text, close. The explanatory comments about `P`, `O` and the `Applier` check move into the helper's doc comment, where they describe the single copy.

One alternative would be to keep the inline blocks and just factor out the innermost part, the measure-policy, local-map and modifier writes. That still leaves the saved `P`, the `Applier` check and the `m`/`l0` choice repeated, and those are exactly the parts where an edit to one copy could be forgotten in the others. Another alternative would be a higher-level layout helper that takes content as a callback. That would change how the drawing calls nest and could change the evaluation order around `boxScope.align`, so I am not taking it. A plain open/close pair keeps every existing call in its current position relative to its neighbours.

Ordering has to be preserved exactly, because the composer is stateful. Inside the helper the order stays `P`, then `n()`, then `u9.b_2.c0`, then the `Applier` check, `c0()`, `m` or `l0`, the `k_2.e` write, the `k_2.d` write, the conditional `s2.b_2.n`, and the `k_2.c` write. That matches each current copy. The caller still computes the measure policy before the call. For the outer node, `t_2.a(..., composer, 48)` runs before `P` is read, as it does now. For the innermost node, `composeModifierA` and `layoutContentE2` are both already locals before `composerImpl.P` is read today, and they stay so.

There is one small difference. `androidx.compose.ui.node.ComposeUiNode.Companion.getClass()` currently runs once, before the first node. Inside the helper it runs once per node, three times in total. The statement only reads a static field and calls `getClass()` on it, so repeating it has no effect on the composition. The `kotlin.jvm.functions.Function0` and `Function2` locals for `k_2.b` and `k_2.f` move into the helper with the same types. I keep them as typed locals so that `m` and `s2.b_2.n` receive exactly the static types they receive now.

The helper obtains its own `Z.s_2` through `Z.s_2.of(composer)`, which is the same call `invoke` uses. `invoke` still needs its own `composerImpl` for `composerImpl.l(localCompositionMarker)` when reading the `Typography`, so that declaration stays where it is. The closing helper calls `Z.s_2.of(composer).r(true)`. I assume `of` returns the same implementation object on each call, which is how the file already treats it. Both the skip path and the build path call it freely on the same `composer`.

The `Applier` guard stays with the same behaviour. If `composerImpl.a` is not an `Applier`, `Wc.a_2.a0()` runs and `throw null` raises a `NullPointerException` if it returns. The only difference is that this now happens inside the helper, so the exception's stack shows one extra frame. No node is opened in that case, as today. Because the outer node is opened first, a failure there still leaves nothing half-built from this item.

Worked examples. With `i = 18` and `E()` returning true, `18 & 81` is 16, so the skip path runs and calls only `T()`. That is the same before and after, because the skip branch is untouched. With `i = 0`, the build path runs. Today it performs three openings: one with `e10` and `modifier`, one with the `l0.b_2.T` policy and `modifier`, and one with the `l0.b_2.x` policy and `composeModifierA`. Then come `RemoteImage`, `r(true)`, the drawable, `r(true)`, the "Create" text and `r(true)`. After the change, `i = 0` makes three `openNode` calls with the same three pairs of arguments in the same order. The same three drawing calls follow, each followed by `closeNode`, which issues the same `r(true)`. On recomposition, where `O` is false and the value from `O()` still equals the saved `P`, each opening calls `l0()` and skips `s2.b_2.n`, as each copy does now.

The comments also need updating. The file header says every node "is opened by the same sequence, and the r(true) calls end them". It should now say they are opened and ended by the pair of helpers. The comment before the drawable says "After the innermost node ends", which remains true, so I only adjust the line it sits on. The comments about `P`, `O` and the `Applier` check disappear from `invoke` and reappear, reworded for a single copy, on the helper. The locals `i10`, `i11`, `i12`, `composeSlotTableN*`, `composeModifierDrawWithContent*`, `composeModifierC0`, `composeNodeInit` and `composeNodeInit2` disappear from `invoke` because only the removed blocks used them.

Nothing public changes. `INSTANCE`, the constructor and `invoke` keep their signatures. `ContentHolder` keeps reading `CreateHeaderContent.INSTANCE` and receives the same object, and both new methods are private and static. The "Create" label, the avatar address passed to `RemoteImage`, the drawable ids, the sizes 70, 66, 24, 10, 6, 4 and 2, and the `CachePolicy.ENABLED` setting are all untouched.

For testing, a composition test should render the header item with a normal `$changed` value and assert on the resulting tree. The outer node should have two children: the middle node and the text "Create". The middle node should have two children: the clipped node and the drawable aligned to `l0.b_2.X`. The clipped node should contain the remote image. A second test should force a recomposition and check that the tree is stable, and a third should pass a skipping value such as 16 against a composer whose `E()` is true and confirm that nothing new is emitted.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list header item as three nested layout nodes. The outer node holds a middle
  * node, which holds a clipped innermost node with a remote image and then a second drawable. The
- * outer node ends with a bold "Create" text. Every node is opened by the same sequence, and the
- * r(true) calls end them innermost first. ContentHolder wraps the shared INSTANCE.
+ * outer node ends with a bold "Create" text. Every node is opened by openNode and ended by
+ * closeNode, innermost first. ContentHolder wraps the shared INSTANCE.
  */
 package app.screens;
 
@@ -67,56 +67,11 @@
             Modifier modifier = Modifier.Companion;
             MeasurePolicy e10 = t_2.a(j_2.c, horizontalAlignment, composer, 48);
             Z.s_2 composerImpl = Z.s_2.of(composer);
-            // P is saved before the node opens and compared with O() afterward, so s2.b_2.n runs
-            // only when O is set or that value changed; each later node saves its own copy.
-            int i10 = composerImpl.P;
-            CompositionLocalMap composeSlotTableN = composerImpl.n();
-            Modifier composeModifierDrawWithContent = u9.b_2.c0(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeNodeInit = k_2.b;
-            // When composerImpl.a is not an Applier, Wc.a_2.a0 runs and throw null raises
-            // NullPointerException if it returns, so no node is opened.
-            if (!(composerImpl.a instanceof Applier)) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            // O decides whether m, given the k_2.b factory, or l0 runs; the same choice repeats
-            // for each node.
-            if (composerImpl.O) {
-                composerImpl.m(composeNodeInit);
-            } else {
-                composerImpl.l0();
-            }
-            G_2.O0(composer, e10, k_2.e);
-            G_2.O0(composer, composeSlotTableN, k_2.d);
-            kotlin.jvm.functions.Function2 composeNodeInit2 = k_2.f;
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), i10)) {
-                s2.b_2.n(i10, composerImpl, i10, composeNodeInit2);
-            }
-            G_2.O0(composer, composeModifierDrawWithContent, k_2.c);
+            openNode(composer, e10, modifier);
             // The middle node has no extra modifier; its measure policy comes from G.o_2.e with
             // l0.b_2.T.
             MeasurePolicy layoutContentE = G.o_2.e(l0.b_2.T, false);
-            int i11 = composerImpl.P;
-            CompositionLocalMap composeSlotTableN2 = composerImpl.n();
-            Modifier composeModifierDrawWithContent2 = u9.b_2.c0(composer, modifier);
-            if (!(composerImpl.a instanceof Applier)) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(composeNodeInit);
-            } else {
-                composerImpl.l0();
-            }
-            G_2.O0(composer, layoutContentE, k_2.e);
-            G_2.O0(composer, composeSlotTableN2, k_2.d);
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), i11)) {
-                s2.b_2.n(i11, composerImpl, i11, composeNodeInit2);
-            }
-            G_2.O0(composer, composeModifierDrawWithContent2, k_2.c);
+            openNode(composer, layoutContentE, modifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.q(modifier, 10, 0.0f, 0.0f, 0.0f, 14);
             Modifier composeModifierM = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.j(paddedModifier, 70), 4);
@@ -126,41 +81,63 @@
             // w_2.j and the shape, and finally clips to that same shape.
             Modifier composeModifierA = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.a_2.e(composeModifierM, j2, shape), shape);
             MeasurePolicy layoutContentE2 = G.o_2.e(l0.b_2.x, false);
-            int i12 = composerImpl.P;
-            CompositionLocalMap composeSlotTableN3 = composerImpl.n();
-            Modifier composeModifierC0 = u9.b_2.c0(composer, composeModifierA);
-            if (!(composerImpl.a instanceof Applier)) {
-                Wc.a_2.a0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(composeNodeInit);
-            } else {
-                composerImpl.l0();
-            }
-            G_2.O0(composer, layoutContentE2, k_2.e);
-            G_2.O0(composer, composeSlotTableN3, k_2.d);
-            if (composerImpl.O || !eg.c_2.v(composerImpl.O(), i12)) {
-                s2.b_2.n(i12, composerImpl, i12, composeNodeInit2);
-            }
-            G_2.O0(composer, composeModifierC0, k_2.c);
+            openNode(composer, layoutContentE2, composeModifierA);
             // Drawn inside the innermost node with an empty description, a drawable id and
             // CachePolicy.ENABLED; its modifier is also clipped to the shared shape.
             CoinsScreenKt.RemoteImage("https://i.pravatar.cc/251", "", androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.j(modifier, 66), shape), 2131232537, coil.request.CachePolicy.ENABLED, composer, 24630, 0);
-            composerImpl.r(true);
+            closeNode(composer);
             // After the innermost node ends, this drawable sits in the middle node, aligned
             // through BoxScopeInstance.align to l0.b_2.X.
             androidx.compose.foundation.a_2.c(Nf.a_2.U0(2131231862, composer, 0), null, androidx.compose.foundation.layout.b_2.m(boxScope.align(androidx.compose.foundation.layout.c_2.j(modifier, 24), l0.b_2.X), 2), null, null, 0.0f, null, composer, 56, 120);
-            composerImpl.r(true);
+            closeNode(composer);
             Modifier composeModifierQ = androidx.compose.foundation.layout.b_2.q(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
             ProvidableCompositionLocal localCompositionMarker = F2_2.a;
             // Starts from bodyMedium of the Typography read with composerImpl.l(F2_2.a) and passes
             // the bold FontWeight.
             androidx.compose.ui.text.TextStyle textStyle = O_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) composerImpl.l(localCompositionMarker)).getBodyMedium(), null, FontWeight.Companion.getBold(), null);
             w2_2.b("Create", composeModifierQ, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
-            composerImpl.r(true);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. P is saved before the
+     * node opens and compared with O() afterward, so s2.b_2.n runs only when O is set or that
+     * value changed. When composerImpl.a is not an Applier, Wc.a_2.a0 runs and throw null raises
+     * NullPointerException if it returns, so no node is opened. O decides whether m, given the
+     * k_2.b factory, or l0 runs. Every call must be matched by closeNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Z.s_2 composerImpl = Z.s_2.of(composer);
+        int savedP = composerImpl.P;
+        CompositionLocalMap composeSlotTableN = composerImpl.n();
+        Modifier composeModifierDrawWithContent = u9.b_2.c0(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeNodeInit = k_2.b;
+        if (!(composerImpl.a instanceof Applier)) {
+            Wc.a_2.a0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(composeNodeInit);
+        } else {
+            composerImpl.l0();
+        }
+        G_2.O0(composer, measurePolicy, k_2.e);
+        G_2.O0(composer, composeSlotTableN, k_2.d);
+        kotlin.jvm.functions.Function2 composeNodeInit2 = k_2.f;
+        if (composerImpl.O || !eg.c_2.v(composerImpl.O(), savedP)) {
+            s2.b_2.n(savedP, composerImpl, savedP, composeNodeInit2);
+        }
+        G_2.O0(composer, composeModifierDrawWithContent, k_2.c);
+    }
+
+    /**
+     * Ends the node most recently opened by openNode.
+     */
+    private static void closeNode(Composer composer) {
+        Z.s_2.of(composer).r(true);
+    }
 }
